Sizing a ListView from its adapter always makes it tall enough for every entry, so a long list can outgrow the screen. Screens should be able to limit how many rows count towards the height. Existing calls must keep the height they get today.

setListViewHeightBasedOnChildren loops over everything the adapter reports through getCount(), then adds a divider for each gap between those entries, and the total becomes params.height. Nothing bounds that total. With 40 entries, a child height of 45 dp, density 1 and a 1 px divider, the height comes to 40 * 45 + 39 = 1839 px, more than many screens offer. The loop also calls getView with a null convert view for each entry, so a long list builds every row just to be sized.

I want the caller to state a limit in rows rather than in pixels or dp. The method already thinks in rows of one height, so a row limit always ends on a whole row under that assumption, whereas a pixel ceiling could cut one in half and would leave each caller to do the divider arithmetic. The limit goes in an overload with a third argument, and the two-argument form passes Integer.MAX_VALUE. A test already calls the method with a list and 45, and that call keeps compiling and resolves to the same form.

The limit has to reach both the loop and the divider term. If only the loop were bounded, 40 entries limited to 5 would still be charged 39 dividers. I therefore take the smaller of getCount() and the limit once and use it in both places: the same list limited to 5 gives 5 * 45 + 4 = 229 px, and only five rows are built. Three entries under that limit give 3 * 45 + 2 = 137 px, as they do without one. A limit of zero counts no rows, and the existing Math.max keeps the divider term at zero.

Entries past the limit stay in the adapter and are reached by scrolling the list. Inside another scrolling container that gesture probably needs care from the screen itself, so the limit should remain a choice of the caller. Tests should pin the height for a count below, equal to and above the limit, with a non-zero divider, and check that the two-argument call still counts every entry.

@@ -152,6 +152,17 @@
 	 * @param maxHeight The height of one child, in dp
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView myListView, int maxHeight) {
+	    setListViewHeightBasedOnChildren(myListView, maxHeight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resize a ListView according to its number of children, each one counted with a fixed height,
+	 * up to a maximum number of rows. The remaining children are reached by scrolling the list.
+	 * @param myListView
+	 * @param maxHeight The height of one child, in dp
+	 * @param maxRows The number of rows beyond which the height stops growing
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView myListView, int maxHeight, int maxRows) {
 	    ListAdapter myListAdapter = myListView.getAdapter();
 	    // Without an adapter, the current height is left unchanged.
 	    if (myListAdapter == null) {
@@ -163,7 +174,9 @@
 	    
 	    // get listview height
 	    int totalHeight = 0;
-	    for (int i = 0, len = myListAdapter.getCount(); i < len; i++) {
+	    // Only the rows within the limit count, for their own height and for the dividers.
+	    int rowCount = Math.min(myListAdapter.getCount(), maxRows);
+	    for (int i = 0; i < rowCount; i++) {
 	        View listItem = myListAdapter.getView(i, null, myListView);
 	        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.AT_MOST);
 	        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);	        
@@ -177,7 +190,7 @@
 	    // setting listview item in adapter
 	    ViewGroup.LayoutParams params = myListView.getLayoutParams();
 	    // n rows have n - 1 dividers between them, and no rows none.
-	    totalHeight += ((myListView.getDividerHeight() * Math.max(myListAdapter.getCount() - 1, 0)));        
+	    totalHeight += ((myListView.getDividerHeight() * Math.max(rowCount - 1, 0)));        
 	    params.height = totalHeight;        
 	    myListView.setLayoutParams(params);
 	    // The new LayoutParams take effect only after a layout pass.
